When the system recreates the sign-up and password-reset screen, for example after the user leaves to read the SMS, the area code they picked is forgotten and the wait before another verification code can be requested disappears. They may then submit with the wrong area, or ask for a second code while the first is still arriving. A recreated screen should show the area the user had chosen and carry on with whatever is left of the wait, counting the time spent away. A screen opened afresh should behave as it does now.

The screen holds two pieces of state that belong to the user's session with it but live only in fields: the chosen area, kept as selectedArea and selectedAreaPosition, and the running wait, kept in the static countdownSeconds. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It reads the intent, then calls initButtons, initViews and initTitleBar, the same sequence whether the screen is new or is coming back after the system has destroyed it.

That matters here more than on most forms, because this flow invites people to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the activity or the whole process goes away in between, Android probably restores the text in the input fields by itself, so the form looks intact. The area and the wait do not come back. countdownSeconds is initialised to -1 in a new process, and the comment on onDestroy says the counter is reset so that a later instance starts with the code button available.

The area has a similar gap. Picking an entry in areaItemClickListener sets the label, selectedArea and selectedAreaPosition, and nothing in that listener stores the choice. So a recreated screen starts from whatever initViews sets up, which is probably the last saved default and not the entry just picked. The user then sees their phone number beside a different prefix, and the button checks run against the wrong area.

I want to use the instance state bundle for both values. Writing the area to preferences at the moment of picking would also survive, but it would turn an unfinished choice into the default for every later visit, which is a change nobody asks for. Leaving the static counter alone in onDestroy would not help when the process dies, and it would leak a wait into a fresh screen, which the existing comment deliberately rules out. The bundle is handed back only to a recreated instance, so it separates the two cases exactly.

For the wait I store the moment it ends, not the number of seconds left. The bundle is written when the screen goes to the background, and the activity may live on for a while before it is destroyed, so a plain count would be stale by the time it is read. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and ignores changes to the wall clock. Say the counter stands at 42 when the state is saved: the stored end is 42000 milliseconds ahead. Coming back 15 seconds later, the present code has a counter of -1 and no wait, while the new code starts again from 27. Coming back after 50 seconds, the difference is -8000 milliseconds, which divides to -8, so no countdown starts.

startCountdown fixes the counter at 60, so it needs a form that takes the number of seconds. I keep the version without arguments and let it pass 60, which means the places that start a full wait after a server reply need no change. The counter is assigned synchronously before the timer is set up, so a check of the buttons straight after the call already sees a running wait and keeps the code button disabled.

For the area, suppose the user picks position 3 out of five entries. Today a recreated screen forgets the 3; afterwards it selects entry 3 again, with its label and its length rule. The three assignments in the click listener are just what the restore needs, so I move them into one small method that both use. The listener still dismisses the popup and then rechecks the buttons, in that order.

Some edges need care. The area list may be absent, and then the position means nothing, so I save it only when the list has entries. The list could also be shorter by the time the screen returns, so the restored position is checked against its size, and an unusable one leaves the area that initViews chose. A missing end time reads as 0, which gives a difference that is never positive, so it needs no separate check.

The restore has to come after initViews, since it touches the prefix label and both buttons. It finishes by calling updateButtonStates(false), so the buttons match the restored area and wait even before any field text returns. The comment on onDestroy also needs rewording: a fresh instance still starts without a wait, but a recreated one no longer does.

A test should recreate the activity with a non-default area and a running wait, and check the label, the disabled code button and a remaining count reduced by the time away. It should also cover a wait that runs out while the user is gone, a saved position beyond the end of the list, and a plain launch with no saved state, where the selected area and the available code button stay as they are today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +104,13 @@
     static int countdownSeconds = -1;
 
     /**
+     * Instance state keys: the picked index in areaInfoList, and the elapsedRealtime value in
+     * milliseconds at which the running countdown ends.
+     */
+    private static final String STATE_AREA_POSITION = "selectedAreaPosition";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Drives the static countdownSeconds field, which every instance shares; -1 means no countdown
      * is running.
      */
@@ -231,12 +239,19 @@
 
 
     /**
-     * Resets the shared counter to 60 and ticks once a second, with the first tick at delay 0 so
-     * the number appears at once. The TimerTask only posts a message, leaving all view work to
-     * countdownHandler.
+     * Starts the full 60-second countdown.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Sets the shared counter to the given seconds and ticks once a second, with the first tick at
+     * delay 0 so the number appears at once. The TimerTask only posts a message, leaving all view
+     * work to countdownHandler.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
 
         countdownTask = new TimerTask() {
 
@@ -366,10 +381,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            prefixNumberText.setText(areaInfoList.getAreaInfo().get(position)
-                    .getAreaCountryCode());
-            selectedArea = areaInfoList.getAreaInfo().get(position);
-            selectedAreaPosition = position;
+            selectArea(position);
             areaPopup.dismiss();
             updateButtonStates(false);
         }
@@ -639,6 +651,49 @@
 
         initTitleBar();
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked area and the end of a running countdown. The end time is stored instead of
+     * the seconds left, so time spent away from the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaInfoList != null && areaInfoList.getAreaInfo() != null && areaInfoList.getAreaInfo().size() > 0) {
+            outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
+        }
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Must run after initViews. A position outside the current area list is ignored, and a
+     * countdown that ended in the meantime is not started again.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int areaPosition = savedState.getInt(STATE_AREA_POSITION, -1);
+        if (areaPosition >= 0 && areaInfoList != null && areaInfoList.getAreaInfo() != null
+                && areaPosition < areaInfoList.getAreaInfo().size()) {
+            selectArea(areaPosition);
+        }
+        long remainingSeconds = (savedState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime()) / 1000;
+        if (remainingSeconds > 0) {
+            startCountdown((int) remainingSeconds);
+        }
+        updateButtonStates(false);
+    }
+
+    private void selectArea(int position) {
+        selectedArea = areaInfoList.getAreaInfo().get(position);
+        selectedAreaPosition = position;
+        prefixNumberText.setText(selectedArea.getAreaCountryCode());
     }
 
     /**
@@ -667,8 +722,8 @@
     }
 
     /**
-     * Stops the timer and resets the static counter, so a later instance starts with the code
-     * button available instead of inheriting a countdown.
+     * Stops the timer and resets the static counter, so a freshly opened instance starts with the
+     * code button available. A recreated instance resumes its countdown from the saved state.
      */
     @Override
     public void onDestroy() {
